The on/off switch view sets its state and picks the matching image separately in toggle, setToggleOn and setToggleOff, repeating the skin-aware drawable lookup each time. A change to how the state is shown has to be repeated in all three, and missing one leaves the image disagreeing with the state. Make that pairing hold in a single place, with no change in behaviour for callers.

The view has one boolean, toggleOn, and an image that must agree with it. Today that agreement is kept by hand in three methods. toggle(boolean) negates the field and then chooses between button_open_img and button_close_img with a conditional buried inside a nested call. setToggleOn assigns true and names the open image; setToggleOff assigns false and names the close image. All three are correct now, but the mapping from state to drawable is written out twice, and the lookup through SkinCompatResources three times. Nothing in the code says that the field and the image belong together.

I want one private method that takes the wanted state, stores it and shows the matching drawable. The three public methods then only say which state they want: the opposite of the current one, on, or off. Pulling the drawable id into a local variable also makes the choice readable, since it no longer sits in the middle of the argument list.

The code suggests a shorter route: let toggle call setToggleOn or setToggleOff. I decide against it because both are public and can be overridden. A subclass that overrides setToggleOn would suddenly have its version run on every toggle to on, which does not happen today. A private method avoids that. I also keep the listener call out of the shared method. Only toggle calls onToggle, after the image is set, while the two setters stay silent. Moving the notification into the common path would make a programmatic setToggleOff fire a callback, and a listener that calls a setter in response could then end up re-entering itself.

Two examples show that the results hold. With toggleOn true, toggle(true) currently makes the field false, sets button_close_img and calls onToggle(false) if a listener is present. Afterwards the shared method receives false, stores it, picks button_close_img, and the listener still gets false, because toggle reads the field after it has been updated. With toggleOn already false, setToggleOff currently stores false again and sets button_close_img again. That stays so: I add no shortcut for an unchanged state, because setting the image again looks the drawable up afresh, and some caller may probably rely on that after a skin change. The isAnim argument remains unread.

The comment on the field should state the new rule, that only the shared method writes it, and keep the remark that initView turns it on during construction. The explicit false initialiser can go, as it merely repeats the default and distracts from the real starting value. A test should pin down that toggling from on shows the close image and reports false, that toggling again shows the open image and reports true, and that neither setter reaches a registered listener. It should also call each setter twice in a row and check that image and state still agree.

@@ -21,9 +21,10 @@
 public class ToggleButtonView extends AppCompatImageView{
 
     /**
-     * Starts false, but initView sets it to true during construction.
+     * Written only by showState, so that it always matches the image. initView turns it on during
+     * construction.
      */
-    private boolean toggleOn = false;
+    private boolean toggleOn;
     private OnToggleChanged1 listener;
 
     public interface OnToggleChanged1 {
@@ -69,21 +70,28 @@
      * gets the new value: when on, the state becomes false and onToggle(false) fires.
      */
     public void toggle(boolean isAnim) {
-        toggleOn = !toggleOn;
-        setImageDrawable(SkinCompatResources.getDrawableCompat(getContext(), toggleOn ? R.drawable.button_open_img : R.drawable.button_close_img));
+        showState(!toggleOn);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        setImageDrawable(SkinCompatResources.getDrawableCompat(getContext(), R.drawable.button_open_img));
+        showState(true);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        setImageDrawable(SkinCompatResources.getDrawableCompat(getContext(), R.drawable.button_close_img));
+        showState(false);
+    }
+
+    /**
+     * The one place that changes the state and the image, always together. The drawable comes from
+     * the skin-aware resources. The listener is not told here; only toggle does that.
+     */
+    private void showState(boolean on) {
+        toggleOn = on;
+        int imageId = on ? R.drawable.button_open_img : R.drawable.button_close_img;
+        setImageDrawable(SkinCompatResources.getDrawableCompat(getContext(), imageId));
     }
 
     /**
